If the REST server fails to start, or its port never opens, class setup only prints the error and builds the client anyway. Every test then fails on its own with a connection error. Setup should stop at once and report why the server did not come up.

Setup starts `facade.start()` on a separate thread. A `SmartGatewayException` there only goes to `printStackTrace`, and the setup thread never learns of it. The polling loop then waits up to 60 tries 500 ms apart, about 30 seconds, for `escutando(porta)`. It goes on to create the `RestGatewayJavaClient` whether or not the port opened; the comment says so in as many words. If the gateway cannot start, for example because of a bad property, the run spends the full 30 seconds waiting. Then each test fails separately with a refused connection, and the real cause sits only in the console output.

I want the start thread to hand its exception to setup. A static volatile field is enough: the thread writes it once and the setup thread reads it. The loop also stops waiting as soon as the field is set, so a failed start ends the wait at once. After the loop there are two checks. A recorded start failure is rethrown as the cause of an `IllegalStateException`. A port that is still closed gets its own message naming the port. I keep the `printStackTrace` so nothing that used to show up on the console goes missing.

Throwing from `@BeforeClass` is safe for cleanup. JUnit 4 still runs `@AfterClass` when class setup fails, and `facade` is already constructed before the thread starts. So `pararServidor` still restores `LOG_PATH`, `REST_PORT` and `sageArqsHome`, and later test classes keep their settings.

Some cases to check:
- If `start` fails after the port has opened, the loop has already ended on `escutando`, so the first check catches only failures recorded by then. I accept that.
- Today, a start that throws at once gives 60 sleeps and then four failing tests. With the new lines, the loop exits on its first check and setup throws "servidor REST nao iniciou" with the gateway exception as cause.
- If the server never binds and never throws, setup fails after the same 30 seconds with "porta N nao abriu em 30 s" instead of four connection errors.

A normal start is unaffected, because both new checks pass and the client is built as before. The comments around the thread and the loop have to change, since they describe the old print-and-continue behaviour.

@@ -67,6 +67,10 @@
 	private static int porta;
 	private static SmartGatewayRestFacade facade;
 	private static RestGatewayJavaClient client;
+	/**
+	 * Set by the start thread when facade.start fails, so setup can stop and report the cause.
+	 */
+	private static volatile SmartGatewayException falhaNoInicio;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
@@ -86,20 +90,27 @@
 
 		facade = new SmartGatewayRestFacade();
 		// start runs on its own thread so setup can go on polling the port; a start failure is
-		// only printed.
+		// printed and kept, and it ends the wait.
 		new Thread() {
 			public void run() {
 				try {
 					facade.start();
 				} catch (SmartGatewayException e) {
 					e.printStackTrace();
+					falhaNoInicio = e;
 				}
 			}
 		}.start();
-		// Up to 60 tries 500 ms apart, about 30 seconds; setup goes on to create the client even
-		// if the port never opens.
-		for (int i = 0; i < 60 && !escutando(porta); i++) {
+		// Up to 60 tries 500 ms apart, about 30 seconds; setup fails here if start failed or the
+		// port never opened, instead of leaving every test to fail on its own.
+		for (int i = 0; i < 60 && falhaNoInicio == null && !escutando(porta); i++) {
 			Thread.sleep(500);
+		}
+		if (falhaNoInicio != null) {
+			throw new IllegalStateException("servidor REST nao iniciou", falhaNoInicio);
+		}
+		if (!escutando(porta)) {
+			throw new IllegalStateException("porta " + porta + " nao abriu em 30 s");
 		}
 		client = new RestGatewayJavaClient("http://127.0.0.1:" + porta);
 	}
